When printing the company profile fails, the user gets one fixed error dialog that blames an exception on the server and says nothing else. This happens whether the report was built locally inside an open transaction, whether the server threw an error, whether it answered without a document, or whether the request could not be sent at all. Nobody can tell these cases apart from the screen, so support has to guess.

The error dialog should keep its current headline and add a short line that states the actual cause. Successful printing and the "case is not started" warning stay as they are.

The rule has two ways to get the zipped PDF. While the case's transaction is open and not committed, it raises a blocking middle event 2034 and reads the PDF from `te.getResult()`. Otherwise it copies the event source's name and content, plus LNG, LCT and ITV, into a new DataSet and sends a ServerEvent 2034 through `ConnectionToServer`. In both ways, any failure simply leaves `zippedPDF` null. The code after `endPrintDialog` then shows one dialog with the text "ERROR: Exception thrown during the print creation on the server, please contact your administrator."

That single outcome hides at least five different situations. On the client path, `te.getException()` can be set, or the result can lack a PDF element. On the server path, the source DataSet can be null or have no content or name, so nothing is sent at all. The reply can come back without a PDF, or `applyEvent` can throw. The only trace of the exception is `ex.printStackTrace()`, which goes to a console the desktop user never sees. On the client path the exception is not recorded anywhere. The `te.getException() == null` test just folds it into the same null result. So the information exists at the point of failure and is then dropped.

I want to carry that information to the dialog. A local `failureCause` string, declared next to the other locals, is enough. Every branch that leaves `zippedPDF` null sets it, and the final error branch appends it below the existing headline. I keep the headline key unchanged so existing translations still apply. The cause goes on its own line, introduced by a localized "Cause:".

An alternative would be a separate dialog per failure kind. That multiplies the dialogs, and it changes the visible text the users and translators already know. Another option is to rethrow or wrap the exception. That would escape `apply` and skip `endPrintDialog`, which must always run, so I rule it out. Appending to the existing message keeps the flow exactly as it is: the print dialog is still closed first, then either the viewer or the error dialog opens.

For the client path I split the single condition. If `te.getException()` is non-null, the cause comes from it. If there is a result with a PDF element, the bytes are read as before. If those bytes are null, a "created without any content" cause is set. Anything else gets "No report was returned by the print event." The successful case reads the same element the same way as today, so a working print is unaffected.

For the server path I add an else to the reply check, with "No report was returned by the server." The same empty-content cause covers a PDF element whose content is null. In the catch I keep `printStackTrace` and also record the cause from the exception. I add an else to the outer source check, which today silently falls through, with "The print request carries no case data." That branch is one case where no request ever reaches the server, and today it still claims a server-side exception.

Turning a failure into text needs a small helper. What `TransactionEvent.getException()` returns is probably a Throwable, but I only rely on it being an object, so the helper takes an Object. For a Throwable it returns the message. If that message is null or blank, it falls back to the class name, because many runtime exceptions, a NullPointerException for instance, carry no message. Anything else goes through `String.valueOf`. This keeps the helper free of assumptions about the kernel's types and never returns null, so the dialog never shows "Cause: null".

Some edge cases follow from this. If `applyEvent` returns null, `se.getSource()` throws a NullPointerException inside the try. That is caught, and the cause becomes the class name, since the message is probably empty. If `(DataSet) e.getSource()` throws a ClassCastException, it still happens outside the try, exactly as today; I leave that untouched because the task is about reporting, not about new guards. When the case is not started, the warning branch is reached before any of this, and its text stays the same.

The new message keys pass through `lng`, like the rest of the file. Missing translations probably fall back to the English key, as with the other keys. The javadoc of `apply` says both paths show the same error dialog. That stays true, but the comment has to mention the added cause. The catch comment also needs to say that the reason is now recorded.

Here is an example. A committed case prints, and the server throws an exception with the message "Report template not found". Today the user sees only the headline about an exception on the server. With the change, the dialog shows the headline, a line break, and "Cause: Report template not found". A second example: inside an open transaction, the middle event returns a result with no PDF element and no exception. Today the dialog again blames the server, which was never contacted. With the change, the headline is followed by "Cause: No report was returned by the print event."

A test should pin down the helper and the branch mapping. The helper should return the message for a throwable that has one, the class name for a throwable with a null or blank message, and the plain string for a non-throwable. For the rule, stubbed transactions and connections should show that each failure branch yields its own cause. A successful PDF must still open the viewer with no error dialog. The "case is not started" warning must stay unchanged.

Nothing here touches the event number, the DataSet sent to the server, or the shortcut addressing. The server protocol and the registration of the rule under 2033 stay as they are.

@@ -35,7 +35,7 @@
     /**
      * This builds the company profile PDF and shows it. It requires IDE.NBR, IDE.SER and IDE.DAT
      * to be set, and only warns otherwise. A missing result on either path shows the same error
-     * dialog.
+     * dialog, followed by a short line that states the cause of the failure when it is known.
      */
     protected void apply(KernelEvent e) {
 
@@ -44,6 +44,8 @@
         ServerEvent se = null;
         BinderShortcut bs;
         DataSet newDso;
+        // Short explanation of why no report was obtained, shown with the error dialog
+        String failureCause = null;
         if ((doc.ds("IDE").de("NBR").getContent() != null)
                 && (doc.ds("IDE").de("SER").getContent() != null)
                 && (doc.ds("IDE").de("DAT").getContent() != null)) {
@@ -57,8 +59,16 @@
                 // prompt any messages to the user
                 TransactionEvent te = doc.applyMiddleEvent(2034,
                         doc.ds("ITV") != null ? doc.ds("ITV") : new DataSet());
-                if ((te.getException() == null) && (te.getResult() != null) && (te.getResult().de("PDF") != null)) {
+                if (te.getException() != null) {
+                    // Keep the reason of the failure so the user can report it
+                    failureCause = describeFailure(te.getException());
+                } else if ((te.getResult() != null) && (te.getResult().de("PDF") != null)) {
                     zippedPDF = (byte[]) te.getResult().de("PDF").getContent();
+                    if (zippedPDF == null) {
+                        failureCause = lng("The report was created without any content.");
+                    }
+                } else {
+                    failureCause = lng("No report was returned by the print event.");
                 }
             } else {
                 // The document should be already committed in the server, so the
@@ -88,11 +98,21 @@
                         if (((dso = (DataSet) se.getSource()) != null)
                                 && (dso.de("PDF") != null)) {
                             zippedPDF = (byte[]) dso.de("PDF").getContent();
+                            if (zippedPDF == null) {
+                                failureCause = lng("The report was created without any content.");
+                            }
+                        } else {
+                            failureCause = lng("No report was returned by the server.");
                         }
                     } catch (Exception ex) {
-                        // On any failure zippedPDF stays null, so the error dialog below is shown.
+                        // On any failure zippedPDF stays null, so the error dialog below is shown
+                        // together with the reason of the failure.
                         ex.printStackTrace();
+                        failureCause = describeFailure(ex);
                     }
+                } else {
+                    // Nothing could be sent, the event carries no usable source
+                    failureCause = lng("The print request carries no case data.");
                 }
             }
             // Anyway, close the dialog
@@ -103,8 +123,12 @@
                 JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
             } else {
                 // Show an error message on the client side
+                String message = lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator.");
+                if (failureCause != null) {
+                    message = message + "\n" + lng("Cause:") + " " + failureCause;
+                }
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                        lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
+                        message,
                         lng("ERROR on creating the report"),
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -116,6 +140,22 @@
         }
     }
 
+    /**
+     * Turns a failure reported by the print event into a short text for the user. A throwable
+     * gives its message, or its class name when it has none; anything else is shown as text.
+     */
+    private static String describeFailure(Object failure) {
+        if (failure instanceof Throwable) {
+            Throwable t = (Throwable) failure;
+            String msg = t.getMessage();
+            if ((msg == null) || (msg.trim().length() == 0)) {
+                return t.getClass().getName();
+            }
+            return msg;
+        }
+        return String.valueOf(failure);
+    }
+
     // L O C A L I Z A T I O N   M E T H O D S 
     // 
     private static String lng(String str) {
